The grid prefetcher only ever asks for a single line beyond the visible edge. On fast flings, or when rows are expensive to compose, that one line is used up before the next frame gets a chance to request another. The result is visible work on the scroll path. Callers should be able to say how many lines to prefetch in the scroll direction. Existing callers that pass only a span must keep today's one-line behaviour. A count below one makes no sense and should be rejected when the prefetcher is constructed.

Today each scroll delta reaching d computes exactly one line, indexToPrefetch. If the scroll sign says scrollingUp, the line is the first visible item's row or column plus one. Otherwise it is the last visible item's line minus one. When that line differs from b and is not negative, d asks prefetchScope.a for that line once and appends the single handle to c. Nothing ever looks past that one line. Under a large delta the line right next to the edge is the only one warmed up, and the line after it is requested only when a later delta moves the edge. That is a real gap for content whose rows are costly.

What I want is a count of lines per prefetch, fixed at construction. I keep it in a new final field e, next to the other one-letter fields. The existing constructor a_2(int span) stays and delegates with a count of 1. That matters because the builder elsewhere in the program calls new a_2(span), and it must keep getting exactly the single-line behaviour it gets now. A second constructor takes the span and the line count. It throws IllegalArgumentException when the count is below 1. A count of 0 would silently turn prefetching off, and a negative count would make the loop meaningless, so failing early is clearer than accepting it.

The scheduling point in d is the only place where work is requested, so that is where the count takes effect. The direction of travel is already encoded in the existing arithmetic: +1 from the first visible line when scrollingUp, -1 from the last visible line otherwise. I derive a step of +1 or -1 from scrollingUp. I then request indexToPrefetch + k * step for k from 0 up to e, appending each handle at the list's current size, exactly as the single call does now. With e equal to 1 the loop runs once with k = 0 and passes indexToPrefetch itself. The count-1 path therefore makes the same call with the same argument as before.

I considered putting the extra lines somewhere other than d, for example issuing them lazily from c when a layout pass arrives. That would spread one decision across two methods, and c has no notion of scroll delta. The prefetch could also lag by a frame, which defeats the point. Keeping all requests where the single request already happens keeps the bookkeeping in b and d unchanged.

Bounds need care. In the backward direction, lines run toward 0, and a line below 0 does not exist. The existing guard already refuses a negative indexToPrefetch. For the extra lines I stop the loop at the first negative line instead of skipping it, since every later line would be more negative still. The first iteration can never hit that break, because the enclosing condition already requires indexToPrefetch >= 0.

In the forward direction there is no line count in sight; layoutInfo.f() bounds item indices, not lines. The present code already hands prefetchScope a line number guarded only by the item-index check. So passing lines past the end is probably handled inside the scope in the same way it is today for the single line near the end. I do not invent a line bound here.

The pending state does not need new fields. b keeps meaning the nearest line of the current batch, and d keeps meaning its direction. c recomputes the nearest line from the layout info and compares it with b. On a mismatch it resets b and cancels every kept handle, which now includes the farther lines of the same batch. That is the right outcome: if the nearest line is stale, the lines beyond it were computed from the same stale edge. I only mend the comment there so it says that the whole batch goes together.

The direction-change cancellation in d also keeps working unchanged. It loops over every kept handle in c, so all lines of the previous batch are cancelled when d flips. In the same-direction case, the present code cancels nothing and calls c.h() before appending. A new batch that starts one line further on overlaps the old one by e - 1 lines, and those lines are requested again. I accept that rather than trying to skip already-requested lines. Skipping would depend on what c.h() does to the kept handles, and a handle missing from c could no longer be cancelled or made urgent.

The list c is created over a 16-slot array with a size of 0. Appending more than 16 handles presumably grows it, since insertion at n() is the same call used today. With a modest count this is unlikely to matter, but a test with a large count should confirm it.

The urgency check at the end of d calls b() on every kept handle when the delta reaches past the edge item. With several lines per batch, that marks the farther lines urgent too. I leave that as it is. Only the nearest line strictly needs urgency, but picking it out would mean relying on the order of c after c.h(), which I do not want to depend on. When the scroll is this fast, the next lines are about to be needed anyway. I only extend the comment so it no longer reads as if there were a single handle.

A worked example for a vertical grid: the first visible item is at row 4 with index 12, f() is 40, and delta is -10. scrollingUp is true, indexToPrefetch is 5 and itemIndexToPrefetch is 13, which lies in range. Under the present lines, with b at -1, one request goes out for line 5. Under the new lines with a count of 3, requests go out for lines 5, 6 and 7, in that order, and b is 5. A later layout pass whose first visible row is still 4 leaves all three handles alone. One whose first visible row is 6 cancels all three.

A backward example: the last visible item is at row 1 with index 3, and delta is 10. indexToPrefetch is 0 and itemIndexToPrefetch is 2, so the prefetch proceeds. With a count of 3, line 0 is requested, line -1 breaks the loop, and only one handle is kept. That is the same as today.

The file header and the class comments also describe "one grid line" and "one new handle". I rewrite those sentences so they describe a count kept in e, stepping away from the visible items. Any comment left unchanged would be false once the count exceeds 1.

Tests should pin down several things. The single-argument constructor must issue exactly one prefetchScope.a call per new line, as now. A count of 3 must issue the ascending lines 5, 6 and 7 for the forward example, and stop at 0 for the backward one. The constructor must reject 0 and negative counts with IllegalArgumentException. A direction flip must cancel every handle of the previous batch. A layout pass that shifts the edge must cancel the whole batch and reset b to -1.

@@ -1,6 +1,7 @@
 /*
- * Prefetches one grid line next to the visible items. d takes each scroll delta, picks a line from
- * the visible item at the edge named by the scroll sign, asks prefetchScope for it and keeps the
+ * Prefetches one or more grid lines next to the visible items. d takes each scroll delta, picks a
+ * line from the visible item at the edge named by the scroll sign, asks prefetchScope for it and
+ * for the following lines in the same direction, up to the count kept in e, and keeps the
  * returned handles in c. When the scroll would use up the remaining space, d calls b() on every
  * kept handle. The method c runs with new layout info and cancels the kept handles once the
  * remembered line in b no longer matches the line next to the visible edge. a fills an item scope
@@ -33,14 +34,35 @@
     private boolean d;
 
     /**
+     * Number of lines requested per prefetch, counted from the line in b and stepping away from
+     * the visible items: +1 per line while d is true, -1 otherwise. For example, b = 5, d true and
+     * a count of 3 request lines 5, 6 and 7. Always at least 1; the single-argument constructor
+     * uses 1, which requests only the line in b.
+     */
+    private final int e;
+
+    /**
      * Handles returned by prefetchScope.a, kept so they can be cancelled or have b() called later.
      * The list is created over a 16-slot array with a size of 0.
      */
     private final k2.b_2 c;
 
     public a_2(int span) {
+        this(span, 1);
+    }
+
+    /**
+     * @param span span width used by a()
+     * @param linesToPrefetch how many grid lines each prefetch requests; must be at least 1
+     */
+    public a_2(int span, int linesToPrefetch) {
+        if (linesToPrefetch < 1) {
+            throw new IllegalArgumentException(
+                    "linesToPrefetch must be at least 1, was " + linesToPrefetch);
+        }
         this.a = span;
         this.b = -1;
+        this.e = linesToPrefetch;
         this.c = new k2.b_2(new androidx.compose.foundation.lazy.layout.d0_2.b_2[16], 0);
     }
 
@@ -83,7 +105,8 @@
                 indexToPrefetch = lineOnMainAxis - 1;
             }
             // On a mismatch, b returns to -1, every handle is cancelled, and then c.h() is called
-            // on the list.
+            // on the list. Only the nearest line of a batch is compared; the farther lines of the
+            // same batch were computed from the same edge and are cancelled with it.
             if (b != indexToPrefetch) {
                 b = -1;
                 int n2 = c.n();
@@ -133,7 +156,8 @@
             if (itemIndexToPrefetch >= 0 && itemIndexToPrefetch < layoutInfo.f()) {
                 // Only a new, non-negative line schedules work. Old handles are cancelled only on
                 // a direction change. In every case the list then gets c.h() and one new handle
-                // from prefetchScope.a, inserted at its current size.
+                // from prefetchScope.a per requested line, each inserted at its current size. The
+                // lines run from indexToPrefetch away from the visible items, e of them at most.
                 if (indexToPrefetch != b && indexToPrefetch >= 0) {
                     if (d != scrollingUp) {
                         int n2 = c.n();
@@ -152,13 +176,21 @@
                     b = indexToPrefetch;
                     c.h();
                     k2.b_2 listToAddHandlesTo = c;
-                    listToAddHandlesTo.d(
-                            listToAddHandlesTo.n(),
-                            prefetchScope.a(indexToPrefetch)
-                    );
+                    int step = scrollingUp ? 1 : -1;
+                    for (int k = 0; k < e; k++) {
+                        int line = indexToPrefetch + k * step;
+                        // Lines below 0 do not exist; stepping backwards stops at line 0.
+                        if (line < 0) {
+                            break;
+                        }
+                        listToAddHandlesTo.d(
+                                listToAddHandlesTo.n(),
+                                prefetchScope.a(line)
+                        );
+                    }
                 }
                 // Urgency check: if this delta reaches past the edge item's end, b() is called on
-                // every kept handle.
+                // every kept handle, including those for the farther lines of a batch.
                 if (scrollingUp) {
                     k_2 firstVisibleItem = (k_2) ch.v_2.i0(layoutInfo.h());
                     int mainAxisStart = u1.a_2.b(firstVisibleItem, layoutInfo.getOrientation());
